The payment result popup should act on the outcome of a transaction only once. Today a poll answer that arrives after the result is settled is processed again, so the completion page can open twice or a second error dialog can appear. Returning to the popup while its error dialog is up also starts polling again. Once an outcome has been presented, later answers should be ignored and polling should stay stopped.

The popup treats cancelling the timer as if that ended the exchange with the server. It only stops further polls from being scheduled. A request that has already gone out still gets its answer, and both callbacks look at nothing but the code "ZERO_000007" before acting on it. Nothing in the screen remembers that an outcome has already been shown to the user, so each late answer is taken as the first one.

Take two requests in flight when the server is slow, both coming back as finished. Under the present lines the first answer calls startActivity and finish, and the second builds another Intent for WebActivity and starts it again, leaving two completion pages. If the second answer is an error instead, showPopupWithTitle tries to put a dialog on a popup that is already finishing. With an empty tranResCode followed by another empty one, two network error alerts are shown. With the new lines the first answer sets resultHandled to true, and the second returns before it is parsed or shown. The resume path has the same cause: with a trade date and sequence present, onResume calls startPolling even when an error dialog is waiting for the user. With resultHandled true, the condition is false and no polling starts.

I considered using the timer field itself as the signal, ignoring answers whenever it is null. That mixes two meanings, because the timer is also cancelled when the screen is merely paused, and an answer arriving then may be the real result. A separate boolean says exactly what I need: the outcome has been presented. It belongs to the activity instance, so a recreated popup starts with false and asks the server again, which is right because its dialog is gone too. The callbacks show dialogs and start activities, so they probably arrive on the UI thread and a plain field is enough; that still has to be checked against the request handler.

The position of the assignment matters in the success case. I set the flag after startActivity rather than before it, so that if opening the page throws, the result does not count as handled and a later answer can try again. In the two error cases it goes next to cancelTimer, ahead of the dialog. An answer that neither fails nor finishes the payment must leave the flag alone, otherwise ordinary waiting would end after the first poll. Answers with any other code skip the new check and fall through as they do now.

A test should deliver two finished answers and expect one WebActivity start, then a finished answer followed by an error and expect no dialog. It should also deliver an error, pause and resume the popup, and expect that no polling starts. Finally, pausing and resuming before any outcome must still start polling, since PayAmtConfirmActivity opens this popup and relies on it to follow the payment through.

@@ -66,6 +66,10 @@
      * 결제 결과 폴링 타이머
      */
     private Timer timer;
+    /**
+     * 결제 결과(완료 또는 오류)를 이미 처리했는지 여부
+     */
+    private boolean resultHandled = false;
 
 
     /**
@@ -162,7 +166,9 @@
     public void onResume() {
         super.onResume();
         // If either value is missing, no timer is started and the screen only shows the dots.
-        if (!TextUtils.isEmpty(payTranDt) && !TextUtils.isEmpty(paySeq)) {
+        // Once an outcome has been presented, coming back to the screen must not poll again behind
+        // the open dialog.
+        if (!resultHandled && !TextUtils.isEmpty(payTranDt) && !TextUtils.isEmpty(paySeq)) {
             startPolling();
         }
     }
@@ -180,6 +186,13 @@
         // Only the payment-result code is handled. The timer is cancelled before the dialog so
         // that no further polls are scheduled while it is shown.
         if("ZERO_000007".equals(trCode)) {
+            // Cancelling the timer does not recall a request already sent, so its late error is
+            // dropped here.
+            if(resultHandled) {
+                return;
+            }
+
+            resultHandled = true;
             cancelTimer();
             ErrorDialogs.showDetailDialog(this, VolleyRequestHandler.getErrorMessage(this, trCode, message, data), message, new PayResChkFinishDialogListener(this));
         }
@@ -188,11 +201,17 @@
     @Override
     public void showPopup(Context context, String type, Object data) {
         if("ZERO_000007".equals(type)){
+            // A late answer must not open the completion page or an alert a second time.
+            if(resultHandled) {
+                return;
+            }
+
             try {
                 RequestMessage payResChkRes = new RequestMessage(data);
                 String tranResCode = payResChkRes.getResponseValue();
                 // An empty response code ends polling with a network error alert.
                 if(TextUtils.isEmpty(tranResCode)) {
+                    resultHandled = true;
                     cancelTimer();
                     AlertDialogHelper.showAlertDialog(this, getString(R.string.err_tran_network_default_msg), new PayResChkFinishListener(this));
                     return;
@@ -212,6 +231,9 @@
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("EXTRA_WEB_VIEW_URL", actualUrlBuilder.toString());
                         startActivity(intent);
+                        // Set only after the page was started, so that a failure above leaves the
+                        // result open for the next answer.
+                        resultHandled = true;
                         // Finishing removes this popup from the back stack under the web page.
                         // onPause then runs and cancels the timer.
                         finish();
